The common-rule page query breaks when a record on the page has no drug standard code. The code already treats such records as having zero rules, but before it gets there the dictionary matching throws on a null code and fails the whole page. Blank codes are also sent to the rule-count, ingredient and dictionary lookups. Codeless records should be listed normally with a count of 0.

In pageCommonRule the standard codes of the current page are collected into drugCSCCodeList exactly as they stand, nulls and empty strings included. That list feeds getRuleCountByCscs, the remote listByDrugStandardCode call and the dictionary query. Each record is then enriched in a forEach. The first step matches the record against every dictionary row with item.getDrugCscCode().equals(...), which throws a NullPointerException when the record's code is null. The block after it clearly expects codeless records: both of its branches check StringUtils.isEmpty(item.getDrugCscCode()) and set commonRuleCount to 0. That handling is not reached for a null code whenever the dictionary query returns any rows, because the dictionary loop has already failed. An empty-string code gets through, but then a dictionary row with an empty standard code can match it and overwrite the record's approval number, name and manufacturer with unrelated data.

Say a page holds two records with codes "A" and null. Today the list [A, null] goes to the three lookups and the forEach throws on the second record, so the whole request fails. With the change the list is [A]. Record A is enriched as before, for example commonRuleCount 7 when its relation row says 5. The null record keeps its own fields and gets commonRuleCount 0.

I see two ways to fix it. One is to swap the equals call for a null-safe comparison and leave the rest alone. That still compares blank codes with dictionary rows and still sends them downstream. The other is to keep blank codes out of the lookup list and to test for a missing code once, before any matching. I choose the second. It puts the "no code means 0 rules" rule at the top of the per-record work instead of repeating it inside both count branches. The count logic then becomes simply the relation count plus 2, or 2 when the code has no relation row, and the results for coded records do not change.

Edge cases: a page whose records all lack codes now produces an empty list. The existing isEmpty guard skips the dictionary query, which is already what happens when current points past the last page. The rule-count and ingredient calls then get an empty list, just as they do today for an empty page. The ingredient step after the count block stays as it is. For a codeless record it still looks up its code in the returned map, and that most likely yields null, the same as it does for an empty code today. The relation filter keeps its current direction, and the empty-page early return is unchanged.

A test should page over records with codes "A", "" and null. It should check that only "A" reaches the lookups, that the blank records get commonRuleCount 0 with their fields untouched even when a dictionary row has an empty standard code, and that "A" gets its relation count plus 2, or 2 when it has no relation row.

@@ -180,8 +180,10 @@
             return Result.success(drugContentDTOPages);
         } else {
             // Codes are taken from the current page's records only, so each downstream lookup is
-            // limited to at most size codes.
-            List<String> drugCSCCodeList = drugContentDTOPages.getRecords().stream().map(item -> item.getDrugCscCode()).collect(Collectors.toList());
+            // limited to at most size codes. Blank codes are left out, since no dictionary row,
+            // relation row or ingredient can belong to a record without a code.
+            List<String> drugCSCCodeList = drugContentDTOPages.getRecords().stream().map(item -> item.getDrugCscCode())
+                    .filter(StringUtils::isNotBlank).collect(Collectors.toList());
             //查询关联规则
             List<RuleCountDTO> ruleCounts = iRuleOrganRelationService.getRuleCountByCscs(drugCSCCodeList, RuleFromType.PLATFORM.getType());
             //获取成分名称
@@ -199,35 +201,32 @@
             // capture.
             List<CommonJntdrugsPo> finalMapCds = mapCds;
             drugContentDTOPages.getRecords().forEach(item -> {
-                // Each record is compared with every dictionary row; if several rows share its
-                // code, the last matching row sets the fields, and a null dictionary value becomes
-                // an empty string.
-                for (CommonJntdrugsPo commonJntdrugsPo : finalMapCds) {
-                    if (item.getDrugCscCode().equals(commonJntdrugsPo.getDrugStandardCode())) {
-                        item.setApprovalNo(commonJntdrugsPo.getApprovalNo() == null ? "" : commonJntdrugsPo.getApprovalNo());
-                        item.setDrugName(commonJntdrugsPo.getDrugName() == null ? "" : commonJntdrugsPo.getDrugName());
-                        item.setSpecifications(commonJntdrugsPo.getDrugSpecifications() == null ? "" : commonJntdrugsPo.getDrugSpecifications());
-                        item.setDosageFormName(commonJntdrugsPo.getDrugDosageForm() == null ? "" : commonJntdrugsPo.getDrugDosageForm());
-                        item.setManufacturer(commonJntdrugsPo.getEnterpriseCnName() == null ? "" : commonJntdrugsPo.getEnterpriseCnName());
-
+                // A record without a code cannot match any dictionary or relation row, so its own
+                // fields stay as they are and its rule count is 0.
+                if (StringUtils.isEmpty(item.getDrugCscCode())) {
+                    item.setCommonRuleCount(0L);
+                } else {
+                    // Each record is compared with every dictionary row; if several rows share its
+                    // code, the last matching row sets the fields, and a null dictionary value becomes
+                    // an empty string.
+                    for (CommonJntdrugsPo commonJntdrugsPo : finalMapCds) {
+                        if (item.getDrugCscCode().equals(commonJntdrugsPo.getDrugStandardCode())) {
+                            item.setApprovalNo(commonJntdrugsPo.getApprovalNo() == null ? "" : commonJntdrugsPo.getApprovalNo());
+                            item.setDrugName(commonJntdrugsPo.getDrugName() == null ? "" : commonJntdrugsPo.getDrugName());
+                            item.setSpecifications(commonJntdrugsPo.getDrugSpecifications() == null ? "" : commonJntdrugsPo.getDrugSpecifications());
+                            item.setDosageFormName(commonJntdrugsPo.getDrugDosageForm() == null ? "" : commonJntdrugsPo.getDrugDosageForm());
+                            item.setManufacturer(commonJntdrugsPo.getEnterpriseCnName() == null ? "" : commonJntdrugsPo.getEnterpriseCnName());
+
+                        }
                     }
-                }
-                // Only the first relation row whose code matches is used for the count.
-                List<RuleCountDTO> ruleCountList = ruleCounts.stream()
-                        .filter(f -> f.getDrugCscCode().equals(item.getDrugCscCode())).collect(Collectors.toList());
-                // A record with a non-empty code gets its relation count plus 2, or 2 when it has
-                // no relation row; an empty code gets 0. Example: ruleCount 5 for the code gives
-                // commonRuleCount 7.
-                if (ruleCountList.size() > 0) {
-                    if (StringUtils.isEmpty(item.getDrugCscCode())) {
-                        item.setCommonRuleCount(0L);
-                    } else {
+                    // Only the first relation row whose code matches is used for the count.
+                    List<RuleCountDTO> ruleCountList = ruleCounts.stream()
+                            .filter(f -> f.getDrugCscCode().equals(item.getDrugCscCode())).collect(Collectors.toList());
+                    // The record gets its relation count plus 2, or 2 when it has no relation row.
+                    // Example: ruleCount 5 for the code gives commonRuleCount 7.
+                    if (ruleCountList.size() > 0) {
                         RuleCountDTO ruleCountDTO = ruleCountList.get(0);
                         item.setCommonRuleCount(ruleCountDTO.getRuleCount() + 2L);
-                    }
-                } else if (ruleCountList.size() == 0) {
-                    if (StringUtils.isEmpty(item.getDrugCscCode())) {
-                        item.setCommonRuleCount(0L);
                     } else {
                         item.setCommonRuleCount(2L);
                     }
